Once Bluetooth has been switched off, the source keeps answering as if nothing happened. It still hands out whatever the last scan found, even though none of those devices can be reached with the radio off. Its availability also follows only the scanner, never the adapter.

While the adapter is not on, the source should report no devices and report itself unavailable. It should recover on its own when Bluetooth comes back on, and callers should be able to ask whether the adapter is currently on.

Before a scanner exists, behaviour stays as today: null devices, not available.

Today the source answers both questions callers ask it only through the kept scanner. `getDevices` returns `scanner.getResults()` whenever a scanner exists. `isAvailable` is `scanner != null && scanner.isAvailable()`. Nothing in these lines looks at the Bluetooth adapter itself. `registerReceivers` does register for `BluetoothAdapter.ACTION_STATE_CHANGED`, but the intent goes only to a `BluetoothStateReceiver` built with `this`, and the source keeps no record of the state it reports.

So a result list built before the user turned Bluetooth off is still handed out afterwards. The scanner probably keeps its last results until a new scan replaces them, and no new scan happens while the radio is off. Those devices are unreachable, yet callers see them as if they were nearby.

The fix I want is for the source itself to know the adapter state and gate its two answers on it. I add a volatile `adapterState` field holding one of the `BluetoothAdapter.STATE_*` values. A small static helper, `readAdapterState`, seeds it in the constructor. The helper asks `BluetoothAdapter.getDefaultAdapter()` for `getState()` and falls back to `STATE_OFF` when there is no adapter. This matches the scanner's own "No Bluetooth Adapter" path: no adapter means nothing to report.

`registerReceivers` refreshes the field once more before registering, because the state may have changed between construction and registration. It then registers a second, anonymous `BroadcastReceiver` on the same filter. That receiver copies `EXTRA_STATE` into the field and ignores `ERROR`, so a malformed intent does not wipe a known state. A public `isAdapterEnabled` exposes the result, true only for `STATE_ON`.

I considered routing the state through `BluetoothStateReceiver`, since it already gets the source as its owner. That would mean changing another class and widening what it does with its owner, and I don't know exactly what it calls today. Keeping the tracking inside this class is self-contained and leaves that receiver untouched.

I also considered dropping the scanner reference when the adapter turns off. That would make `getDevices` and `isAvailable` fall back to their pre-scanner answers for free. But `getScanner` would then return null to the base class, which probably still drives start and stop through it. It would also change `getDevices` from "empty" to "null" in a way callers could not tell apart from "never scanned". Gating the answers leaves the scanner and its lifecycle exactly as they are.

`getDevices` keeps returning null when no scanner exists, so that contract is unchanged. With a scanner present and the adapter not on, it returns `Collections.EMPTY_LIST`. That is the raw, immutable empty list, which fits the method's raw `List` return type. `isAvailable` becomes `scanner != null && isAdapterEnabled() && scanner.isAvailable()`.

The scanner's own check may already cover part of this. It still has to be checked whether `scanner.isAvailable()` looks at the adapter's enabled flag. Either way, the extra condition is cheap and makes the answer independent of that detail. The two new imports, `BroadcastReceiver` and `Intent`, plus `java.util.Collections`, are needed.

The file's header comment currently says only that a receiver watches the adapter. I extend it to say that while the adapter is not on, `getDevices` is empty and `isAvailable` is false. The comment above the new receiver explains why it exists.

On edge cases, the transitional states count as "not on". During `STATE_TURNING_ON` the source still reports nothing and is unavailable; once `STATE_ON` arrives, the scanner's results show again. During `STATE_TURNING_OFF` the results are already hidden, which is the safe direction. The field is volatile because the broadcast lands on the main thread, while `getDevices` may be called elsewhere.

As an example, suppose the last scan found two devices and the user then switches Bluetooth off, so the intent carries `STATE_OFF`. Under the present lines, `getDevices` returns the scanner's list, probably still holding those two entries. `isAvailable` returns whatever the scanner says. Under the new lines, `adapterState` becomes `STATE_OFF`, `getDevices` returns an empty list and `isAvailable` returns false. After `STATE_ON` arrives, both again reflect the scanner.

Before `createScanner` runs, both versions return null and false. A test should pin these cases down. It should deliver `ACTION_STATE_CHANGED` with `STATE_OFF` and then `STATE_ON` to a source that has a scanner, and assert empty-then-results from `getDevices` and false-then-scanner-answer from `isAvailable`. It should check that an `ERROR` extra leaves the previous state in place. It should also check that a source without a scanner still returns null.

@@ -2,12 +2,15 @@
  * Wires Bluetooth scanning into the SDK's device sources. createScanner builds the
  * BluetoothScanner and keeps it, and the device list and availability both come from that scanner.
  * Until createScanner has run, getDevices returns null and isAvailable returns false. A separate
- * receiver watches the adapter's on and off state.
+ * receiver watches the adapter's on and off state. The source also tracks that state itself: while
+ * the adapter is not on, getDevices returns an empty list and isAvailable returns false.
  */
 package com.brivovan.sdk.impl.discovery;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.brivovan.sdk.NADeviceType;
@@ -20,6 +23,7 @@
 import com.brivovan.sdk.impl.scan.Scannable;
 import com.brivovan.sdk.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +36,16 @@
     static final Logger LOG = new Logger(BluetoothSource.class);
     private AbstractScanner scanner;
     private Dispatcher dispatcher;
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter.STATE_* values.
+     */
+    private volatile int adapterState;
 
     public BluetoothSource(Context context, DeviceSyncer syncer, DeviceRepository repository, ScanManager scanManager,
             Dispatcher dispatcher, SdkPreferences prefs) {
         super(context, syncer, repository, scanManager, prefs);
         this.dispatcher = dispatcher;
+        this.adapterState = readAdapterState();
 
     }
 
@@ -56,6 +65,10 @@
     @Override
     public final List getDevices() {
         if (scanner != null) {
+            if (!isAdapterEnabled()) {
+                // Results kept from before the adapter went off are no longer reachable.
+                return Collections.EMPTY_LIST;
+            }
             return scanner.getResults();
         }
         return null;
@@ -68,7 +81,7 @@
 
     @Override
     public final boolean isAvailable() {
-        return (scanner != null && scanner.isAvailable());
+        return (scanner != null && isAdapterEnabled() && scanner.isAvailable());
     }
 
     @Override
@@ -81,5 +94,28 @@
         BluetoothStateReceiver receiver = new BluetoothStateReceiver(this);
         register(receiver, filter);
 
+        // Keep the adapter state used by getDevices and isAvailable current.
+        adapterState = readAdapterState();
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.ERROR) {
+                    adapterState = state;
+                }
+            }
+        }, filter);
+    }
+
+    /**
+     * Whether the Bluetooth adapter was last seen switched on.
+     */
+    public final boolean isAdapterEnabled() {
+        return adapterState == BluetoothAdapter.STATE_ON;
+    }
+
+    private static int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
     }
 }
